The request's two boolean flags are read through differently styled accessors: isForm60 but getFormFactorRequired. Make both flags readable in the same "is" style so nobody has to remember which is the exception. Existing getFormFactorRequired calls must keep working but be marked as discouraged.

Both form60 and formFactorRequired are plain primitive booleans, yet one is read with isForm60() and the other with getFormFactorRequired(). Nothing in either body justifies the split, since each simply returns its field. The comment above getFormFactorRequired() even spends its text explaining that the two getters are named differently. A comment that has to apologise for a name suggests that the name is what should change.

I settle on the "is" form because it is the usual Java convention for a primitive boolean and isForm60() already follows it. Going the other way, with a getForm60(), would spread the less common style. A bare rename of getFormFactorRequired() would break any code that still calls it, so I keep that method, mark it deprecated and have it delegate to isFormFactorRequired(). The field is then read in one place only, and the two names cannot drift apart. The new accessor sits right after isForm60(), so the pair reads together, and the comment about mismatched names gives way to one that points to the preferred method.

The values do not move. After setFormFactorRequired(true), getFormFactorRequired() returns true today; afterwards it still returns true, and so does isFormFactorRequired(). On a fresh request that never had the flag set, the present getter returns false, and both names will return false as well. The registration screen sets both flags to true through their setters, which I leave alone. Gson works from fields rather than getters, so the JSON should not change either. The one thing a caller will notice is a deprecation warning when compiling against the old name.

A small test should pin down that both accessors agree on an unset request, after setting true, and after setting false again. It is also worth checking that a serialized request still carries a single formFactorRequired key.

@@ -138,11 +138,13 @@
     }
 
     /**
-     * Accessor for the primitive formFactorRequired flag, named get...; form60 below uses the
-     * is... form instead, so the two boolean getters are named differently.
-     */
+     * Alias of isFormFactorRequired(), kept for existing callers; it returns the same value.
+     *
+     * @deprecated use {@link #isFormFactorRequired()} instead.
+     */
+    @Deprecated
     public boolean getFormFactorRequired() {
-        return formFactorRequired;
+        return isFormFactorRequired();
     }
 
     public int getInitialLoad() {
@@ -214,6 +216,14 @@
      */
     public boolean isForm60() {
         return form60;
+    }
+
+    /**
+     * Returns the primitive formFactorRequired value, false unless setFormFactorRequired(true) was
+     * called.
+     */
+    public boolean isFormFactorRequired() {
+        return formFactorRequired;
     }
 
     /**
